Decoding a camera picture always produces a full-resolution bitmap, and rotating it makes a second full-size copy. For a high-megapixel capture that is a lot of memory when the frame only needs to be shown or uploaded at modest size. Callers should be able to ask for a frame whose longer side stays within a given limit, decoded that way from the start. The existing one-argument decode must keep returning exactly what it returns today.

Today decodeFrameBitmap hands the whole byte array from the PictureResult to BitmapFactory.decodeByteArray with no options. It gets a bitmap at the picture's native size and passes it to rotateBitmap. Per its own comment, rotateBitmap maps the whole bitmap through a rotation matrix, so a 4000x3000 capture becomes a 4000x3000 decoded bitmap plus a 3000x4000 rotated one. Nothing lets a caller say it needs less than that, and nothing can be scaled down afterwards without first paying for the full decode.

The decoder can already do the reduction itself. BitmapFactory.Options lets me read only the bounds first with inJustDecodeBounds. I can then pick an inSampleSize and decode again at the reduced size. I want a power-of-two sample size because that is what the decoder handles cheaply and exactly. Scaling after decoding with createBitmap, the way rotateBitmap builds its output, would still hold the full-size bitmap in memory, so it solves nothing. I keep rotation as a separate step after decoding so that rotateBitmap stays unchanged.

For compatibility I add an overload, decodeFrameBitmap(PictureResult, int maxSide). The existing one-argument form delegates to it with 0. A maxSide of zero or less means no limit, and in that case I pass null options, which is exactly the call the one-argument form makes today. The existing call from the view model, MediaUtilsKt.decodeFrameBitmap(frame), therefore still compiles and gets the same full-size, rotated bitmap. I keep the non-null parameter check in both methods so each one reports against its own name.

The sample size comes from a small private helper. It starts at 1 and doubles while either width / sampleSize or height / sampleSize exceeds maxSide. For a 4000x3000 picture with maxSide 1280 it goes 1 (4000 > 1280), then 2 (2000 > 1280), then 4 (1000 and 750 both fit). The decode therefore yields about 1000x750, and a 90-degree rotation turns that into about 750x1000. Today the same picture always decodes at 4000x3000. With maxSide 5000 the loop stops at 1 and the result is full size. The limit is applied to both sides, so it does not matter whether the picture is stored landscape and rotated to portrait afterwards.

Edge cases: if the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1, and the real decode returns null as it does today. The existing checkNotNullExpressionValue still turns that into an exception, with the same message text. The integer division in the helper matches the decoder's own rounding only approximately, so a picture whose side is not a multiple of the sample size can come out one pixel larger than the division suggests. I state the limit in the comment as a bound that neither side exceeds, not as a target that the sampling works towards. The file header comment describes decodeFrameBitmap, so I update it to mention the optional limit.

A test should pin down three things. The one-argument form and maxSide 0 produce the same dimensions as today. A 4000x3000 JPEG with maxSide 1280 decodes to a 1000x750 bitmap before rotation. Undecodable bytes still throw instead of returning null. The helper alone can be checked on plain numbers, for example 4000, 3000 and 1280 give 4, and 800, 600 and 1280 give 1.

@@ -1,8 +1,8 @@
 /*
  * Turns a camera PictureResult into an upright Bitmap and builds a URI carrying auth query
- * parameters. decodeFrameBitmap decodes the picture bytes and passes the result, with the
- * picture's rotation, to rotateBitmap. buildAuthUrl is a public pass-through to the private
- * buildAuthUri.
+ * parameters. decodeFrameBitmap decodes the picture bytes, optionally subsampled so that neither
+ * side exceeds a requested limit, and passes the result, with the picture's rotation, to
+ * rotateBitmap. buildAuthUrl is a public pass-through to the private buildAuthUri.
  */
 package app.common;
 
@@ -18,7 +18,24 @@
 public final class MediaUtilsKt {
     public static final Bitmap decodeFrameBitmap(PictureResult $this$decodeFrameBitmap) {
         Intrinsics.checkNotNullParameter($this$decodeFrameBitmap, "<this>");
-        Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray($this$decodeFrameBitmap.getData(), 0, $this$decodeFrameBitmap.getData().length);
+        return decodeFrameBitmap($this$decodeFrameBitmap, 0);
+    }
+
+    // With maxSide <= 0 the bytes decode at full size, as the one-argument form does. Otherwise the
+    // decoder subsamples by a power of two until both sides fit, so a 4000x3000 picture with
+    // maxSide 1280 decodes at about 1000x750 (sample size 4) before rotation.
+    public static final Bitmap decodeFrameBitmap(PictureResult $this$decodeFrameBitmap, int maxSide) {
+        Intrinsics.checkNotNullParameter($this$decodeFrameBitmap, "<this>");
+        byte[] data = $this$decodeFrameBitmap.getData();
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         // decodeByteArray returns null for bytes it cannot decode; this check turns that into an
         // exception instead of passing null to rotateBitmap.
         Intrinsics.checkNotNullExpressionValue(bitmapDecodeByteArray, "decodeByteArray(data, 0, data.size)");
@@ -52,4 +69,13 @@
         Intrinsics.checkNotNullExpressionValue(uriBuild, "builder.build()");
         return uriBuild;
     }
+
+    // Smallest power of two that brings both sides within maxSide; 1 when the size is unknown.
+    private static final int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
